In `AppComponentImpl`, the bindings for the newspaper tables, the catalog and the subscriptions are hard to follow. Each one has its type in the field list at the top and its wiring at the end of `init`, so every change means matching two distant places. The four mapper providers are declared as `Provider<Any>`, so the compiler cannot notice when a repository is handed the wrong mapper. Each of these bindings should be readable in one place, and the mapper providers should state the mapper they yield. Scoping, build timing and the remaining property types must stay as they are.

The bindings from `newspapersToCategoriesTableProvider` to `serviceStateTrackerProvider` each exist twice. The field list gives a name and a type, and the end of `init` gives the assignment. To learn that `requestLoaderProvider` yields a `RequestLoader` and is built from `ComponentProvider(serverClientProvider, 3)`, I have to read both places and match them by name. The factory expression does not always help with the type, because in some bindings it is a general factory class with a number.

The mapper providers are the worst case. `publicationMapperProvider`, `categoryMapperProvider`, `countryMapperProvider` and `regionMapperProvider` are all `Provider<Any>`. The comment beside them admits that their concrete types come only from the casts inside the two repositories. So the declaration says nothing, the wiring says nothing, and the knowledge sits in a third place, in the lambdas that build `CatalogRepository` and `SubscriptionRepository`.

That has a practical cost. Suppose someone reorders the catalog repository's arguments and writes `countryMapperProvider.get() as app.account2.AccountInfoParser` for the third one. Under the present code this compiles, because casting an `Any` to any class is legal. It then throws `ClassCastException` when the catalog repository is first requested, which can be long after the component has been constructed.

With `countryMapperProvider` declared as `Provider<CcDataMapper>` and the cast gone, the same slip passes a `CcDataMapper` where the constructor takes an `AccountInfoParser`. The compiler rejects that, so the mistake never reaches a device. For correct code nothing changes at run time: `publicationMapperProvider.get()` returns the same kept object as today, only with the static type `AccountInfoParser` instead of `Any`.

There is a limit I should state honestly. `single` accepts its factory as `Any` and converts it with an unchecked cast, so the compiler believes whatever type I declare. If `CountryMapperFactory.InstanceHolder.instance` were assigned to `publicationMapperProvider`, the code would still compile and would still fail on first use. The declared type protects every reader of the provider, but not the one line that wires it. I put that in the comment so that nobody expects more.

For the split between declaration and wiring, I turn these bindings into properties with initializers, placed directly after `init`. Kotlin runs property initializers and `init` blocks in the order they are written, so everything assigned in `init` is ready when these properties are evaluated. Their own relative order stays as it is in `init`, which keeps each provider behind the ones it takes. For example, `moduleProvider` and `regionMapperProvider` still come before `subscriptionRepositoryProvider`.

The group is a good one to move because it forms the tail of `init`. Nothing after it in that block could depend on it, and the compiler would refuse any earlier direct use of a `val` that is not assigned yet. Once the block closes after `commentsServiceProvider`, the bindings still inside it keep their present form. They could probably follow the same pattern later, but doing the whole graph at once would make a mistake in ordering much harder to spot in review.

I considered keeping everything in `init` and only correcting the mapper types. That would fix the casts, but the reader would still jump between the field list and the assignments. I also considered moving the group into a separate class, in the way a subcomponent would. That would change where the properties live, and other code may read them from this component, so it is a larger step than the problem justifies.

Scoping must not move by accident. Every binding that goes through `single` today still does, so each object is still built on the first `get()` and reused after that. The two exceptions stay exceptions: `pushProviderFactory` and `moduleProvider` remain plain factories without `single`. The repositories are still created inside `Provider` lambdas, so evaluating the property initializers builds no repository, no DAO and no network service. It only creates the provider objects, as `init` does now.

One cast stays. `moduleProvider` keeps its declared type `ModuleProvider`, and the subscription repository still writes `moduleProvider.get() as ApiClient`. The factory is built with a number that selects what it yields, so its own type does not promise an `ApiClient`. Narrowing it would mean changing the type of a public property from a concrete class to a `Provider`, which a caller could notice without gaining much.

The mapper properties are public too, so I have to weigh their change of type. Code that calls `get()` on them receives a value that can still be used as `Any`, and an existing cast to the right class still compiles, at worst with a warning. Only code that stores one in a variable or parameter declared as `Provider<Any>` would stop compiling, because the type argument is invariant. I think that is unlikely, but a search for the four names still has to confirm it.

The known callers are not affected. The initializer constructs `AppComponentImpl` and then calls `injectAppContainer`, and the constructor parameters do not change. `AppComponent2` casts the component and reads `getSettingsRepositoryProvider()`, which is not part of this group. The getters of the moved properties keep their names as well, because a property with an initializer produces the same getter as one that is assigned in `init`.

Several comments become false and need attention. The header says that the `init` block wires every binding, and the note above the field list says that the provider fields are assigned only in `init`. The note about the mappers being typed `Any` disappears together with the fact it describes. The remark in `injectArticleDetailsView` about the repositories pulling in mapper casts should speak of mappers, since the casts are gone. I import the four mapper classes, so the declarations stay short.

Compilation proves most of this, since it checks both the order of initialization and the mapper arguments. A test should pin down what the compiler cannot see. It should construct the component, call `catalogRepositoryProvider.get()` and `subscriptionRepositoryProvider.get()` without a `ClassCastException`, and check that a second `get()` returns the same instance. It should also check that each of the four mapper providers yields an instance of its declared class, because the unchecked cast in `single` leaves exactly that open.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide dependency graph. The init block wires one provider per binding, each after
+ * Holds the app-wide dependency graph. The init block, and for the table, catalog and subscription
+ * bindings the properties declared right after it, wire one provider per binding, each after
  * the providers it takes, and most are wrapped by single, so each object is built on its first
  * get() and reused after that. Accessor methods return these objects. Inject methods copy them
  * into fields of views, feed sources, presenters and the app container, either at once through
@@ -18,6 +19,10 @@
 import android.content.Context
 import app.access.DatabaseHelper
 import app.access.VersionChecker
+import app.account2.AccountInfoParser
+import app.account2.CcDataMapper
+import app.account2.RegistrationConfigParser
+import app.account2.SubscriptionMapper
 import app.account2.AccountInfoParserProvider as PublicationMapperFactory
 import app.account2.CcDataMapperProvider as CountryMapperFactory
 import app.account2.RegistrationConfigParserProvider as CategoryMapperFactory
@@ -150,8 +155,10 @@
     commonUtils: CommonUtils
 ) : AppComponent {
 
-    // The provider fields are vals assigned only in init, so the wiring is fixed once the
-    // component exists; methods read them with get().
+    // These provider fields are vals assigned only in init. The table, catalog and subscription
+    // providers are not listed here: they are declared together with their wiring right after
+    // init. Either way the wiring is fixed once the component exists, and methods read the
+    // providers with get().
     val contextProvider: Provider<Context>
     val appConfigurationProvider: Provider<AppConfiguration>
     val deviceInfoProvider: Provider<DeviceInfo>
@@ -197,24 +204,6 @@
     val translationManagerProvider: Provider<TranslationManager>
     val commentsSettingsProvider: Provider<CommentsSettings>
     val commentsServiceProvider: Provider<CommentsService>
-    val newspapersToCategoriesTableProvider: Provider<NewspapersToCategoriesTable>
-    val newspapersToCountriesTableProvider: Provider<NewspapersToCountriesTable>
-    val issueArticlesDaoProvider: Provider<IssueArticlesDao>
-    val customProfileAnalyticsProvider: Provider<CustomProfileAnalytics>
-    val networkServiceProvider: Provider<NetworkService>
-    val catalogCacheProvider: Provider<CatalogCache>
-    // The mapper providers are typed Any. Their concrete types come only from the casts where the
-    // catalog and subscription repositories use them.
-    val publicationMapperProvider: Provider<Any>
-    val categoryMapperProvider: Provider<Any>
-    val countryMapperProvider: Provider<Any>
-    val catalogRepositoryProvider: Provider<CatalogRepository>
-    val pushProviderFactory: PushProviderFactory
-    val requestLoaderProvider: Provider<RequestLoader>
-    val moduleProvider: ModuleProvider
-    val regionMapperProvider: Provider<Any>
-    val subscriptionRepositoryProvider: Provider<SubscriptionRepository>
-    val serviceStateTrackerProvider: Provider<ServiceStateTracker>
 
     init {
         // Left unscoped, unlike most bindings after it. Many later bindings take contextProvider,
@@ -349,39 +338,46 @@
         // add-comment view and comment threads share it; with context and 0, the same class is
         // settingsFactory above.
         commentsServiceProvider = single(SettingsFactory(serviceManagerProvider, 2))
-        newspapersToCategoriesTableProvider = single(NewspapersToCategoriesTableProvider.InstanceHolder.INSTANCE)
-        newspapersToCountriesTableProvider = single(NewspapersToCountriesTableProvider.InstanceHolder.INSTANCE)
-        issueArticlesDaoProvider = single(Provider { IssueArticlesDao(providerFactoryProvider.get()) })
-        customProfileAnalyticsProvider = single(CustomProfileAnalyticsFactory(contextProvider, 0))
-        // The network service is built from the server client and general app info, so both must
-        // already be assigned. It feeds the catalog repository.
-        networkServiceProvider = single(Provider { NetworkService(serverClientProvider.get(), generalAppInfoProvider.get()) })
-        catalogCacheProvider = single(CatalogCacheFactory.Holder.INSTANCE)
-        publicationMapperProvider = single(PublicationMapperFactory.InstanceHolder.instance)
-        categoryMapperProvider = single(CategoryMapperFactory.InstanceHolder.instance)
-        countryMapperProvider = single(CountryMapperFactory.InstanceHolder.instance)
-        catalogRepositoryProvider = single(Provider {
-            // The three mapper casts run when the catalog repository is first built, not during
-            // init. An object of another type throws ClassCastException at that moment.
-            CatalogRepository(networkServiceProvider.get(), catalogCacheProvider.get(), publicationMapperProvider.get() as app.account2.AccountInfoParser,
-                categoryMapperProvider.get() as app.account2.RegistrationConfigParser, countryMapperProvider.get() as app.account2.CcDataMapper)
-        })
-        pushProviderFactory = PushProviderFactory(appConfigurationProvider, myLibraryCatalogProvider, resourceProviderProvider, serviceManagerProvider)
-        // ComponentProvider with the server client and 3 yields the request loader. The
-        // subscription repository takes it as its first argument.
-        requestLoaderProvider = single(ComponentProvider(serverClientProvider, 3))
-        // moduleProvider is unscoped. The subscription repository calls its get() while being
-        // built, and because that repository is scoped, this happens only once.
-        moduleProvider = ModuleProvider(contentKeyHolder, serviceManagerProvider, 1)
-        regionMapperProvider = single(RegionMapperFactory.InstanceHolder.instance)
-        subscriptionRepositoryProvider = single(Provider {
-            SubscriptionRepository(requestLoaderProvider.get(), subscriptionCacheProvider.get(), moduleProvider.get() as ApiClient,
-                regionMapperProvider.get() as app.account2.SubscriptionMapper, appConfigurationProvider.get())
-        })
-        // The same tracker is shared by getServiceStateTracker(), every BundleRepository made by
-        // getBundleRepository() and the container's lazy field.
-        serviceStateTrackerProvider = single(Provider { ServiceStateTracker(contextProvider.get(), serviceManagerProvider.get()) })
-    }
+    }
+
+    // The table, catalog and subscription bindings are declared and wired in one place each. They
+    // must stay below init: Kotlin runs initializers in declaration order, so the providers they
+    // take from init are assigned by now. Among themselves, each follows the ones it takes.
+    val newspapersToCategoriesTableProvider: Provider<NewspapersToCategoriesTable> = single(NewspapersToCategoriesTableProvider.InstanceHolder.INSTANCE)
+    val newspapersToCountriesTableProvider: Provider<NewspapersToCountriesTable> = single(NewspapersToCountriesTableProvider.InstanceHolder.INSTANCE)
+    val issueArticlesDaoProvider: Provider<IssueArticlesDao> = single(Provider { IssueArticlesDao(providerFactoryProvider.get()) })
+    val customProfileAnalyticsProvider: Provider<CustomProfileAnalytics> = single(CustomProfileAnalyticsFactory(contextProvider, 0))
+
+    // The network service is built from the server client and general app info. It feeds the
+    // catalog repository.
+    val networkServiceProvider: Provider<NetworkService> = single(Provider { NetworkService(serverClientProvider.get(), generalAppInfoProvider.get()) })
+    val catalogCacheProvider: Provider<CatalogCache> = single(CatalogCacheFactory.Holder.INSTANCE)
+    // The declared types let the compiler check which mapper a repository is given. single itself
+    // takes them on trust: a factory that yields another type throws ClassCastException when a
+    // repository first reads the mapper, not while the component is constructed.
+    val publicationMapperProvider: Provider<AccountInfoParser> = single(PublicationMapperFactory.InstanceHolder.instance)
+    val categoryMapperProvider: Provider<RegistrationConfigParser> = single(CategoryMapperFactory.InstanceHolder.instance)
+    val countryMapperProvider: Provider<CcDataMapper> = single(CountryMapperFactory.InstanceHolder.instance)
+    val catalogRepositoryProvider: Provider<CatalogRepository> = single(Provider {
+        CatalogRepository(networkServiceProvider.get(), catalogCacheProvider.get(), publicationMapperProvider.get(),
+            categoryMapperProvider.get(), countryMapperProvider.get())
+    })
+    val pushProviderFactory: PushProviderFactory = PushProviderFactory(appConfigurationProvider, myLibraryCatalogProvider, resourceProviderProvider, serviceManagerProvider)
+
+    // ComponentProvider with the server client and 3 yields the request loader. The
+    // subscription repository takes it as its first argument.
+    val requestLoaderProvider: Provider<RequestLoader> = single(ComponentProvider(serverClientProvider, 3))
+    // moduleProvider is unscoped. The subscription repository calls its get() while being
+    // built, and because that repository is scoped, this happens only once.
+    val moduleProvider: ModuleProvider = ModuleProvider(contentKeyHolder, serviceManagerProvider, 1)
+    val regionMapperProvider: Provider<SubscriptionMapper> = single(RegionMapperFactory.InstanceHolder.instance)
+    val subscriptionRepositoryProvider: Provider<SubscriptionRepository> = single(Provider {
+        SubscriptionRepository(requestLoaderProvider.get(), subscriptionCacheProvider.get(), moduleProvider.get() as ApiClient,
+            regionMapperProvider.get(), appConfigurationProvider.get())
+    })
+    // The same tracker is shared by getServiceStateTracker(), every BundleRepository made by
+    // getBundleRepository() and the container's lazy field.
+    val serviceStateTrackerProvider: Provider<ServiceStateTracker> = single(Provider { ServiceStateTracker(contextProvider.get(), serviceManagerProvider.get()) })
 
     // mLayoutManager receives the feed page sizer. Every feed injector hands out this same object,
     // not the one from readerDependencies().
@@ -553,7 +549,7 @@
     fun injectArticleDetailsView(view: ArticleDetailsView) {
         view.inlineAdFactory = viewFactory()
         // The catalog and subscription repositories pull in the network service, request loader
-        // and mapper casts on their first use. The remaining fields reuse scoped objects.
+        // and mappers on their first use. The remaining fields reuse scoped objects.
         view.userLoader = catalogRepositoryProvider.get()
         view.homeFeedLoader = subscriptionRepositoryProvider.get()
         view.imageLoader = analyticsTrackerProvider.get()
